Syllabus feedback can only be answered through five near-identical calls, one per option letter, so every screen has to branch on the chosen option to pick the method. Callers should be able to send an answer by passing the selected letter, reaching the same routes and posting the same form as today.

The syllabus answer calls getSyllabussaveansA to getSyllabussaveansE each post userid, ques_id, feedback_id and answer, and they differ only in the letter at the end of their path. The syllabus feedback screen calls A, B and C separately, each in its own branch, and passes "answerA", "answerB" and so on as the answer. Nothing in the interface lets a caller pass the letter it already holds. Adding a sixth option or reworking the screen therefore means copying the same branch again.

I want one more method on the interface whose path is "getSyllabussaveans{choice}", with a @Path("choice") parameter ahead of the same four @Field parameters. Retrofit substitutes the value into the relative URL, so the choice "B" builds exactly the route getSyllabussaveansB already posts to, with an identical form and the same ModelResponsecollegefeedback answer. I keep the five fixed methods, because existing callers use them and their names must stay. I also choose not to collapse the letter into the answer field. The server tells the choices apart by route, and the posted fields have to stay as they are. The change needs the retrofit2.http.Path import.

Some cases need care. The letter is inserted as given, so "b" builds getSyllabussaveansb, a route the server probably does not serve. Its failure shows up as a non-2xx status with body() null, so the doc comment tells callers to check isSuccessful. A null choice makes Retrofit fail with an IllegalArgumentException when the Call is executed or enqueued, before anything is sent. The class comment currently says every method is served at the path equal to its name. That stops being true, so I reword it to name the one exception. A test with a mock server should check that the choice "E" posts to getSyllabussaveansE with the same four form fields as getSyllabussaveansE.

For example, with userid "u1", ques_id "7", feedback_id "3", the answer "answerB" and the choice "B", the new call posts userid=u1&ques_id=7&feedback_id=3&answer=answerB to getSyllabussaveansB. Today that request can only be built by calling getSyllabussaveansB directly.

@@ -57,9 +57,11 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 
 /**
- * The college API. Each method is served at the path equal to its name, relative to the base URL.
+ * The college API. Each method is served at the path equal to its name, relative to the base URL,
+ * except getSyllabussaveans, whose path ends in the answer letter it is given.
  * Methods with text arguments post them as a url-encoded form, the one method without arguments is
  * a GET, uploads built as a whole multipart body are posted as they are, and the WS_ManagerKoline
  * uploads are multipart forms with text parts and "file[]" image parts. Written in Java so that its
@@ -570,6 +572,22 @@
     @FormUrlEncoded
     @POST("getSyllabussaveansE")
     Call<ModelResponsecollegefeedback> getSyllabussaveansE(
+            @Field("userid") String userid,
+            @Field("ques_id") String quesId,
+            @Field("feedback_id") String feedbackId,
+            @Field("answer") String answer);
+
+    /**
+     * Sends a syllabus answer to the route picked by choice, one of "A" to "E", so a screen can
+     * pass the selected option's letter instead of branching over the five methods above; the
+     * letter is appended to getSyllabussaveans as given and the form is the one they post. Any
+     * other value reaches a route the server probably does not serve, so the caller checks
+     * isSuccessful; a null choice is rejected by Retrofit before anything is sent.
+     */
+    @FormUrlEncoded
+    @POST("getSyllabussaveans{choice}")
+    Call<ModelResponsecollegefeedback> getSyllabussaveans(
+            @Path("choice") String choice,
             @Field("userid") String userid,
             @Field("ques_id") String quesId,
             @Field("feedback_id") String feedbackId,
